When version information is looked up for a list of resources, each VersionInfo element says nothing about the version it was derived from, although the parent is stored with the record and is already part of the query. A client that wants to show where a version comes from has to look elsewhere. Each VersionInfo whose record names a parent should carry a ParentVersion child with the parent's VersionId and, where that parent's own record exists, its Operator, Administrator, ProjectId, VersionDate, VersionState and LockState. Versions without a parent, existing attributes and return codes must stay as they are.

QueryResVersionInfo already selects B.PARENTVERSION, between B.VERSION_STATE and B.LOCKSTATE, yet the value never reaches the caller. The VersionInfo element is filled with attributes such as VersionDate, VersionState, LockState and Notes and then appended to the resource element, and none of its attributes holds the parent. The need is therefore partly a dropped column and partly a missing join. The parent's id alone is of limited use, because a reader of the document would still have to ask what state that parent is in and who is responsible for it.

The parent is itself a version record, so its details live in the same table, CATV_VERSION_MANAGER. The natural way to get them is to join that table a second time, as C, on B.PARENTVERSION = C.VERSION_ID. It must be an outer join. With a plain join, every version that has no parent, or whose parent record is gone, would vanish from the result, and resources that get a VersionInfo today would silently get none.

I write the join as LEFT OUTER JOIN with an ON clause that mentions only B and C. The FROM clause separates A and B with a comma, and the explicit join binds to B before that comma is applied, so a condition touching A there would be a mistake. The existing WHERE clause with its two parameters stays exactly where it is, which means the binding of the resource id and type needs no attention. A vendor-specific outer join marker in the WHERE clause would also do, but the standard form is easier to read and ties the query to nothing new.

The alternative is a second prepared statement run once per version row. That costs an extra round trip for every version and adds another result set to look after inside the loop. Following the whole ancestry would be the more ambitious version of the same idea, but then a record that is its own ancestor needs a guard, and the size of the answer becomes unpredictable. One level answers the immediate question, and a client can use the parent's VersionId if it wants to go further.

Column labels need care. Selecting C.OPERATOR next to B.OPERATOR under the same label would make a read by name ambiguous, so every column from C gets an alias starting with PARENT_. The names the method reads for the version itself keep pointing at B. The parent's id needs no alias, since B.PARENTVERSION already supplies it whether or not a matching record exists.

For the output I choose a child element rather than more attributes on VersionInfo. Prefixed attributes such as a parent operator and a parent state would crowd an element that is already wide. A ParentVersion child can reuse the short attribute names used for a version, so a consumer reads both in the same manner. Giving the child a different name from VersionInfo also matters: code that collects VersionInfo elements by tag name does not suddenly count parents as versions of the resource. VersionControl hands over a document and a node list and takes back an int, and none of that changes.

Take a version V2 with state "1", lock state "0" and parent V1, where V1 has operator "op7" and state "2". Under the present lines the resource gets a VersionInfo with VersionState "1" and LockState "0" and no trace of V1. Under the new lines that same element also holds a ParentVersion child with VersionId "V1", Operator "op7" and VersionState "2", plus V1's other filled fields. For V1 itself, with PARENTVERSION null, the helper returns at once and the VersionInfo is the same as today.

There is a middle case: PARENTVERSION holds an id with no matching record. All the PARENT_ columns come back null, and I skip null columns, so the child carries VersionId and nothing else. That is honest, because the link is recorded but nothing more is known. The same rule covers a parent record with a single empty column. A blank parent value is treated like null, so no child with an empty id appears. I leave the parent's notes out, since they are free text about another version and belong to a lookup of that version.

One assumption deserves a check against the schema: version_id is probably unique in CATV_VERSION_MANAGER. If two records shared the parent's id, the outer join would return the version twice and the resource would get two VersionInfo children. The helper runs before the VersionInfo is attached, so an SQLException while reading the parent goes to the method's existing failure handling and leaves no half-filled element on the resource.

A test should pin down four rows: a parent with a full record, no parent, a blank parent, and a parent id without a record. For each it should check the number of VersionInfo elements, their existing attributes, and the presence and content of ParentVersion. The second, third and fourth matter most, because they are the ones an inner join would lose. The descriptive comments at the top of the file and above the method also need to mention the parent, since they explain what the query joins and what the method adds.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes version records in CATV_VERSION_MANAGER through JDBC, and joins them with
- * CATV_VERSION_OBJ to find the versions tied to a resource. New version IDs are built from the
+ * CATV_VERSION_OBJ to find the versions tied to a resource, and with CATV_VERSION_MANAGER again to
+ * describe the parent recorded for each version. New version IDs are built from the
  * version type, the zero-padded project and operator IDs, a yyMMdd date and a zero-padded number
  * taken from the database sequence Seq_CATV_VERSION. Every public method opens its own connection
  * from getConnection and releases it through cleanUp in a finally block. Within GenerateVersionId,
@@ -244,6 +245,9 @@
 
 	/**
 	 * 给资源添加版本信息
+	 *
+	 * Each VersionInfo whose record names a parent version also gets one ParentVersion child that
+	 * describes that parent; only the direct parent is given, not the whole ancestry.
 	 *
 	 * */
 	public int QueryResVersionInfo(Document d, NodeList p)
@@ -278,8 +282,16 @@
 				" B.VERSION_STATE, " +
 				" B.PARENTVERSION,  " +
 				" B.LOCKSTATE, " +
-				" B.NOTES " +
+				" B.NOTES, " +
+				" C.OPERATOR PARENT_OPERATOR, " +
+				" C.SUPERVISOR PARENT_SUPERVISOR, " +
+				" C.PROJECT_ID PARENT_PROJECT_ID, " +
+				" C.VERSIONDATE PARENT_VERSIONDATE, " +
+				" C.VERSION_STATE PARENT_VERSION_STATE, " +
+				" C.LOCKSTATE PARENT_LOCKSTATE " +
 			" FROM CATV_VERSION_OBJ A, CATV_VERSION_MANAGER B " +
+			// Outer join: versions without a parent record must still be returned.
+			" LEFT OUTER JOIN CATV_VERSION_MANAGER C ON B.PARENTVERSION = C.VERSION_ID " +
 			" WHERE A.VERSION_ID = B.VERSION_ID AND A.OBJID = ? AND A.RES_TYPE_ID = ? ";
 		try
 		{
@@ -323,6 +335,7 @@
 					versionInfo.setAttribute("VersionState",versionState);
 					versionInfo.setAttribute("LockState",lockState);
 					versionInfo.setAttribute("Notes",notes);
+					appendParentVersion(d,versionInfo,rs);
 					// The new element is created from d but attached to the input's ResData
 					// element, so the caller's node list is modified in place.
 					data.appendChild(versionInfo);
@@ -346,6 +359,43 @@
 		return 1;
 	}
 
+	/**
+	 * Adds a ParentVersion child to versionInfo when the current row of rs names a parent version.
+	 * If the parent has no record of its own, the child carries only its VersionId.
+	 */
+	private void appendParentVersion(Document d, Element versionInfo, ResultSet rs)
+		throws SQLException
+	{
+		String parentId = rs.getString("PARENTVERSION");
+		if (parentId == null || "".equals(parentId.trim()))
+		{
+			return;
+		}
+
+		Element parentInfo = d.createElement("ParentVersion");
+		parentInfo.setAttribute("VersionId",parentId);
+		copyColumn(rs,"PARENT_OPERATOR",parentInfo,"Operator");
+		copyColumn(rs,"PARENT_SUPERVISOR",parentInfo,"Administrator");
+		copyColumn(rs,"PARENT_PROJECT_ID",parentInfo,"ProjectId");
+		copyColumn(rs,"PARENT_VERSIONDATE",parentInfo,"VersionDate");
+		copyColumn(rs,"PARENT_VERSION_STATE",parentInfo,"VersionState");
+		copyColumn(rs,"PARENT_LOCKSTATE",parentInfo,"LockState");
+		versionInfo.appendChild(parentInfo);
+	}
+
+	/**
+	 * Copies one column of the current row into an attribute; a null column leaves it out.
+	 */
+	private void copyColumn(ResultSet rs, String column, Element target, String attribute)
+		throws SQLException
+	{
+		String value = rs.getString(column);
+		if (value != null)
+		{
+			target.setAttribute(attribute,value);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Only constructs an instance; no database call is made.
